In the shop, the customers to buy for are listed above the catalogue, one row each, and the list cannot be shortened. A member with several relatives has to scroll past all of them to reach the passes and services, and again after every search. Let the user fold that block down to one row that still names the selected customer, and unfold it again. It should start open, and stay as the user left it while searching and after the screen is recreated. Where there is only one customer, or none is selected, nothing should change.

Today onDataLoaded builds the customer rows with a plain map over model.customersInfo, guarded only by model.showCustomersInfo, and puts them in front of everything that comes from model.sections. When that flag is true, the number of rows above the catalogue is therefore always the number of customers. Nothing in the model or the fragment shortens that block, although the catalogue sections have a toggleExpandSection action of their own.

The search field makes this more noticeable. Each text change goes to presenter.updateFilter, and each model that comes back has its rows built from scratch, so the full customer block lands on top of the results again. The user has usually chosen the customer by then and only wants to see what matched, yet the first matches sit below rows that have already served their purpose.

The fold needs a row to tap, and the customer rows cannot take that role. A tap on one of them already calls presenter.selectCustomer, and giving the ticked row a second meaning would change what an existing tap does. I prefer a separate title row above the customers. Its text is the selected customer's name with the relationship, after an arrow that shows whether the block is open. A folded block then still tells the user who the purchase is for, and the title needs no new string resource.

The fold state could live in the presenter, as the expanded sections probably do. That would widen the presenter and the view model for something that has no effect on what is sold or to whom. A boolean in the fragment is enough, and because it sits outside the model, a new model from a search or a customer change cannot reset it. It starts as false, so the block opens with all customers in place, as it does now.

When the title is tapped, the rows have to be rebuilt without a new model from the presenter. I do not need a field holding the last model for that, because the title row can capture the model it was built from. Every new model replaces all rows, so the title on screen belongs to the model on screen. The tap flips the boolean and calls onDataLoaded with that same model. This sets the progress and empty views to the values they already have, and only the customer block changes.

Take two customers, Ann without a relationship and Ben with the relationship "son", where Ben is selected. The present code gives "☐ Ann" and "☑ Ben (son)", followed by the sections. The new code gives "▾ Ben (son)", "☐ Ann" and "☑ Ben (son)" at first, so an open block is one row longer than before. After a tap on the title, only "▸ Ben (son)" stands above the sections, and a second tap brings the three rows back. With six relatives the same tap leaves one row instead of seven.

Two cases get no title. With a single customer there is nothing to gain, since the title would only repeat the one row below it. With no selected customer, or a selectedCustomerId that matches nobody in the list, the title would have no name to show, and folding would hide the rows the user needs in order to choose. In both cases the function returns the plain customer rows, even if the boolean is true from an earlier model. So if Ann is the only customer and is selected, the result is "☑ Ann" both now and afterwards. The boolean is not cleared in these cases, so the block folds again once a later model has a selection and at least two customers.

The state also has to survive recreation of the screen, for example on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. I read it before the call to super, because the base class may start the screen from there, and the first model should already find the right value. If savedInstanceState is null, the field keeps its current value. That also covers a view that is rebuilt while the fragment object itself lives on.

The name and relationship text is now needed twice, once for the title and once for the ticked row. I build these labels once and look them up by index, so the two cannot drift apart and the parentheses are still left out when there is no relationship. The marks, the order of the customers and the selectCustomer call stay as they are. Other screens open the shop through COMPONENT with a parameter string, and none of that is affected.

A test should pin down the rows for the Ann and Ben model when open, when folded and when opened again. It should check that a second model, as a search would produce, keeps the block folded, and that a tap on the title does not call the presenter. It should also cover the single customer, the missing selection and showCustomersInfo being false, each with the boolean set to true, because those are the cases where a fold must not show. A last case should recreate the fragment while it is folded and expect the title row alone above the sections.

@@ -4,7 +4,8 @@
  * sends the filter to the presenter, and each model it returns rebuilds every row. Taps on
  * customers, section titles and items go back to the presenter as selectCustomer,
  * toggleExpandSection and selectSku. The presenter answers by opening the item's details, showing
- * a payment toast or finishing with a success result.
+ * a payment toast or finishing with a success result. The customer block can be folded to a title
+ * row that names the selected customer. That state belongs to this fragment, not to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,14 +32,25 @@
 
     private val adapter = TextRowAdapter()
 
+    // True while the customer block is folded to its title row. The models do not carry this, so
+    // it is kept here and applies to every model that arrives.
+    private var isCustomersFolded = false
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_shopping_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the call to super, so that the first model already finds the right state.
+        savedInstanceState?.let { isCustomersFolded = it.getBoolean(STATE_CUSTOMERS_FOLDED) }
         super.onViewCreated(view, savedInstanceState)
         shoppingListRecyclerView.adapter = adapter
         shoppingListSearchField.doAfterTextChanged { presenter.updateFilter(it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMERS_FOLDED, isCustomersFolded)
     }
 
     override fun onScreenReady() {
@@ -52,13 +64,7 @@
         // The empty view shows only after loading ends with no sections, so it never appears
         // together with the progress view.
         shoppingListEmptyView.isVisible = !model.isLoading && model.sections.isEmpty()
-        val customers = if (!model.showCustomersInfo) emptyList() else model.customersInfo.map { customer ->
-            val mark = if (customer.id == model.selectedCustomerId) "☑" else "☐"
-            // Rows read like "☑ fullName (relationship)". With no relationship the parentheses are
-            // left out, and only the selected customer is ticked.
-            Row("$mark ${customer.fullName}${customer.relationship?.let { " ($it)" }.orEmpty()}") { presenter.selectCustomer(customer.id) }
-        }
-        adapter.rows = customers + model.sections.flatMap { section ->
+        adapter.rows = buildCustomerRows(model) + model.sections.flatMap { section ->
             when {
                 // A header section is a single row with no tap action.
                 section.isHeader -> listOf(Row(section.title))
@@ -77,6 +83,34 @@
         }
     }
 
+    /** The block of customers to buy for, under a title row that folds it when there is a choice. */
+    private fun buildCustomerRows(model: ShoppingListViewModel): List<Row> {
+        if (!model.showCustomersInfo) return emptyList()
+        // Labels read like "fullName (relationship)". With no relationship the parentheses are
+        // left out.
+        val labels = model.customersInfo.map { customer ->
+            "${customer.fullName}${customer.relationship?.let { " ($it)" }.orEmpty()}"
+        }
+        val customers = model.customersInfo.mapIndexed { index, customer ->
+            // Only the selected customer is ticked.
+            val mark = if (customer.id == model.selectedCustomerId) "☑" else "☐"
+            Row("$mark ${labels[index]}") { presenter.selectCustomer(customer.id) }
+        }
+        // A single customer is not worth folding, and without a selection the title would have no
+        // name to show, so both cases list the customers as they are.
+        val selectedIndex = model.customersInfo.indexOfFirst { it.id == model.selectedCustomerId }
+        if (customers.size < 2 || selectedIndex < 0) return customers
+        val arrow = if (isCustomersFolded) "▸" else "▾"
+        val title = Row("$arrow ${labels[selectedIndex]}") { toggleCustomers(model) }
+        return if (isCustomersFolded) listOf(title) else listOf(title) + customers
+    }
+
+    private fun toggleCustomers(model: ShoppingListViewModel) {
+        isCustomersFolded = !isCustomersFolded
+        // The rows on screen were built from this model, so only the customer block changes.
+        onDataLoaded(model)
+    }
+
     override fun finishWithSuccess() = finishWithResult(true)
 
     override fun paymentSuccessful() {
@@ -88,6 +122,7 @@
     companion object {
         const val COMPONENT = "shopping"
         const val COMPONENT_SKU_DETAILS = "shopping_sku_detail"
+        private const val STATE_CUSTOMERS_FOLDED = "customers_folded"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ShoppingListFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
